A control factory that is used more than once gives results that depend on what it built earlier. After a search-style build, later ordinary builds still take their choices from the old search description, and marking filtering stays off for good. A value or object type passed for one property is also applied to later properties that came without one.

Each build should depend only on its own arguments and on what the caller set through the setters. getMarkingFilterMode should keep reporting the caller's setting after a search. Search builds themselves must still offer unfiltered markings, and null arguments must still fail as they do now.

The factory passes its arguments to the private builders through instance fields, and the trouble lies in who writes those fields and when. Each public overload writes only the fields it cares about. The search overloads store searchPropDesc and call setMarkingFilterMode(false). The overload with a value stores m_valueForComponent, and the one with an object type stores m_objType. The plain overload writes none of them, so it inherits whatever the previous call on the same instance left behind.

The field comments already admit this. They say that once searchPropDesc is non-null any CVL property gets search-scope choices instead of its own items, that the value is not cleared, that the object type persists, and that nothing switches marking filtering back on. These are not settings anyone would choose to keep. They are arguments of one call that survive into the next, and the caller has no public way to reset the search description.

Take a fresh factory, with filtering on by default, that first handles a search description and then an ordinary description with a choice list. Under the present lines the second call leaves searchPropDesc pointing at the search property, so the combo is filled from the wrong description. getMarkingFilterMode also answers false although nobody set it to false. Once every build supplies its own state, the second call stores null in searchPropDesc, the property's own choices are used, and getMarkingFilterMode still answers true.

A second example concerns the value. A caller passes an Integer 7 for one property and then asks for a marking-set property without a value, with filtering on. Today getMarkingSetComponent casts the leftover Integer to String, which throws a ClassCastException, and initComponent turns that into a WcmException. If the leftover is a String instead, nothing fails, but the remove right is checked against another property's value, which is arguably worse. With the new behaviour the second build sees null, exactly what a new factory passes today.

The natural place to fix this is initComponent, because all four affected overloads already end up there. I let it take the search description, the value and the object type next to the frame and the property description, and have it assign all three fields before anything is built. An overload that has no such argument passes null or 0, the same values the fields start with. The compiler then insists that each overload states what applies, so a future overload cannot forget one.

I consider clearing the fields in a finally block after each build instead. That also works, but it leaves the overloads writing fields one by one and relies on every exit path tidying up. Writing everything at the start is simpler and holds however the previous call ended. The more radical route, handing a context object to every private builder, would also make the factory reentrant, but it touches nearly every method and nothing here needs it. The class comment therefore keeps its remark that an instance is not reentrant.

Marking filtering needs separate treatment, because it is a real setting with a public setter and getter as well as something a search overrides. The search overloads should not write it at all. What they want is that a search build ignores the filter, and the build already knows it is a search because searchPropDesc is non-null. So getMarkingSetComponent works out a local flag, true only when the mode is on and no search description is present, and uses that flag both for the read-only test and for the call to getMarkingItems.

For a search this gives the same outcome as before: the flag is false, the remove-right check is short-circuited, and a combo is built from getMarkingItems with false. A caller who turned filtering off explicitly keeps it off, since nothing overwrites the field any more. WcmPropertiesGridPanel does exactly that before asking for a component with a value, and it gets what it gets today.

The null check moves along with the fields. Three of the four present overloads repeat the same test and throw the same exception, wrapped around a try whose only catch rethrows what it caught. Having the test once in initComponent removes that repetition. It has to sit before the try, because inside it the exception would be caught and wrapped as an initComponent error, and callers would see a different key and text. Placed where it is, the key client.WcmCtrlFactory.getUIComponent and the message "Parameters cannot be null" reach them unchanged.

The order inside initComponent matters in one more respect. The object-type overload currently records its argument before checking for null, so even a rejected call changes later results. The overload with a value does the same. With the check ahead of the assignments, a rejected call leaves no trace at all.

One consequence deserves attention. A search build without an object type now uses 0 even if an earlier search on the same factory passed, say, 5. Today it would silently reuse the 5. I regard the reuse as part of the fault, but WcmPropertyModel keeps one factory and calls getUIComponent in two places, so it still has to be checked that neither relies on an object type given by the other. If one did, the right answer would be to pass the type explicitly.

A smaller point is that the overload with a value no longer passes through the public two-argument method; it goes to initComponent directly. For ordinary callers there is no difference. A subclass that overrides the two-argument method would notice, and I think such a subclass is improbable, though a quick search for one is worthwhile. The public signatures all stay as they are, so existing calls compile without change.

The comments have to follow, since several of them describe the leak as fact. The class comment, the notes on the four fields and the descriptions of the overloads would all be false afterwards. I also want the marking filter setter to say that a search build ignores the mode without altering it, because that is the rule a caller needs in order to read the getter correctly.

Tests should reuse a single factory, since a fresh one hides the problem. I would pin down a search build followed by a plain choice-list build, checking that the items come from the second property. Another case checks that getMarkingFilterMode is unchanged after a search, from both true and false, while a marking set in a search still yields a combo. A third passes an Integer value and then builds a marking set without a value, expecting no exception from the leftover. The last gives a null frame together with an object type and expects the same message as now, with no effect on the next build.

@@ -4,10 +4,11 @@
  * the cardinality and the edit flags. The public getUIComponent overloads store their arguments in
  * instance fields (property, parentContainer, searchPropDesc, the value and object type). The
  * private builders then read those fields instead of taking parameters, so an instance is not
- * reentrant, and setMode should be called before building. Several fields persist between calls: a
- * search-style call leaves searchPropDesc set and marking filtering off for every later call on
- * the same factory. Choice lists are flattened into sorted label-to-value TreeMaps before being
- * handed to combo boxes.
+ * reentrant, and setMode should be called before building. initComponent replaces all of these
+ * fields at the start of a build, so no argument of one build reaches the next; only what the
+ * setters store (mode, flag, default object store, marking filter mode) lasts between calls.
+ * Choice lists are flattened into sorted label-to-value TreeMaps before being handed to combo
+ * boxes.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -55,17 +56,16 @@
 
     /**
      * When true, marking-set properties may fall back to a read-only field and their items are
-     * filtered; the search overloads switch it off and nothing here switches it back on.
+     * filtered. Only setMarkingFilterMode changes it; a search build ignores it.
      */
     private boolean m_bFilterMarkings = true;
     /**
-     * Set by the three-argument getUIComponent and read only as a String by
-     * getMarkingSetComponent; it is not cleared, so later calls reuse the last value.
+     * Current value of the property being built, read only as a String by
+     * getMarkingSetComponent; null when the build was started without a value.
      */
     private Object m_valueForComponent = null;
     /**
-     * Passed to getHasMarkingSet; only the objType search overload sets it, and it persists for
-     * later builds.
+     * Passed to getHasMarkingSet; 0 unless the running build was started with an object type.
      */
     private int m_objType = 0;
     /**
@@ -78,7 +78,8 @@
      */
     private VerbosePropertyDescription property;
     /**
-     * Once non-null, any CVL property gets search-scope choices instead of its own choice items.
+     * Non-null only for a search build; a CVL property then gets search-scope choices instead of
+     * its own choice items, and marking sets are not filtered.
      */
     private SearchPropertyDescription searchPropDesc;
     /**
@@ -121,6 +122,10 @@
         defaultOS = newDefaultOS;
     }
 
+    /**
+     * Applies to all later builds except those started from a search description, which never
+     * filter markings and leave this mode as it was set.
+     */
     public void setMarkingFilterMode( boolean bMarkingFilterMode )
     {
         m_bFilterMarkings = bMarkingFilterMode;
@@ -132,38 +137,21 @@
     }
    
     /**
-     * Rejects a null frame or description, then delegates to initComponent, which has already
-     * wrapped any failure in a WcmException.
+     * Builds from the description alone: no search description, current value or object type
+     * applies, whatever was built before.
      */
     public WcmUIComponent getUIComponent(Container frame, PropertyDescription propertyDescr)
             throws WcmException
     {
-        // Check for null frame and property description
-        if (frame != null && propertyDescr != null)
-        {
-            WcmUIComponent theComponent = null;
-            try
-            {
-                theComponent = initComponent(frame, propertyDescr);
-                return theComponent;
-            }
-            catch (WcmException e)
-            {
-                throw e;
-            }
-        }
-        else
-            throw new WcmException("client.WcmCtrlFactory.getUIComponent",
-                    "Parameters cannot be null");
+        return initComponent(frame, propertyDescr, null, null, 0);
     }
 
     public WcmUIComponent getUIComponent(Container frame, PropertyDescription propertyDescr, Object objectValue)
     throws WcmException
     {
-        // Stored before building so getMarkingSetComponent can check remove rights against this
-        // value.
-        m_valueForComponent = objectValue;
-        return( getUIComponent(frame, propertyDescr) );
+        // getMarkingSetComponent checks remove rights against this value; it counts for this
+        // build only.
+        return( initComponent(frame, propertyDescr, null, objectValue, 0) );
     }
     
     // Creates a single-line text component for a string property.
@@ -201,63 +189,24 @@
     }
 
     /**
-     * Search variant: records the search description so CVL properties use search-scope choices,
-     * and turns off marking filtering so marking sets always become full combo boxes.
+     * Search variant: CVL properties use search-scope choices, and marking sets always become
+     * unfiltered combo boxes. Both hold for this build only, and the marking filter mode keeps
+     * the value the caller gave it.
      */
     public WcmUIComponent getUIComponent(Container frame,
             SearchPropertyDescription propertyDescr) throws WcmException
     {
-        // Check for null frame and property description
-        if (frame != null && propertyDescr != null)
-        {
-
-            WcmUIComponent theComponent = null;
-            try
-            {
-                searchPropDesc = propertyDescr;
-                setMarkingFilterMode(false);
-
-                theComponent = initComponent(frame, propertyDescr);
-		return theComponent;                
-            }
-            catch (WcmException e)
-            {
-                throw e;
-            }
-        }
-        else
-            throw new WcmException("client.WcmCtrlFactory.getUIComponent",
-                    "Parameters cannot be null");
-    }
-
+        return initComponent(frame, propertyDescr, propertyDescr, null, 0);
+    }
+
+    /**
+     * Search variant that also names the object type used to look for a marking set. The type
+     * counts for this build only; a later search without one uses 0 again.
+     */
     public WcmUIComponent getUIComponent(Container frame,
     		SearchPropertyDescription propertyDescr, int objType) throws WcmException
     {
-    	// Recorded even when the arguments are null and an exception follows, because it runs
-    	// before the null check.
-    	m_objType = objType;
-    	    	
-        // Check for null frame and property description
-        if (frame != null && propertyDescr != null)
-        {
-
-            WcmUIComponent theComponent = null;
-            try
-            {
-                searchPropDesc = propertyDescr;
-                setMarkingFilterMode(false);
-
-                theComponent = initComponent(frame, propertyDescr);
-		return theComponent;                
-            }
-            catch (WcmException e)
-            {
-                throw e;
-            }
-        }
-        else
-            throw new WcmException("client.WcmCtrlFactory.getUIComponent",
-                    "Parameters cannot be null");
+        return initComponent(frame, propertyDescr, propertyDescr, null, objType);
     }
 
     /**
@@ -309,13 +258,28 @@
     }
 
     /**
-     * Sets the shared fields every builder reads, then dispatches on mode; both catch blocks wrap
-     * any failure in the same initComponent WcmException.
-     */
-    private WcmUIComponent initComponent(Container frame,
-            PropertyDescription propertyDescr) throws WcmException
+     * Common start of every property build. Rejects a null frame or description, sets all the
+     * shared fields the builders read, then dispatches on mode; both catch blocks wrap any failure
+     * in the same initComponent WcmException. searchDescr is null outside a search, objectValue is
+     * null when the caller has no current value, and objType is 0 when the caller names none.
+     */
+    private WcmUIComponent initComponent(Container frame, PropertyDescription propertyDescr,
+            SearchPropertyDescription searchDescr, Object objectValue, int objType)
+            throws WcmException
     {
         WcmUIComponent theComponent = null;
+
+        // Checked outside the try so that this exception is not wrapped, and before the fields
+        // are set so that a rejected call changes nothing.
+        if (frame == null || propertyDescr == null)
+            throw new WcmException("client.WcmCtrlFactory.getUIComponent",
+                    "Parameters cannot be null");
+
+        // Always assign all three, also when they are null or 0; otherwise a build would see what
+        // an earlier one left behind.
+        searchPropDesc = searchDescr;
+        m_valueForComponent = objectValue;
+        m_objType = objType;
 
         try
         {
@@ -649,14 +613,17 @@
     {
         WcmUIComponent theComponent = null;
         
-        // Only when filtering is on and no remove right exists for the current value is the field
-        // made read-only; otherwise a combo with marking items, filtered or not per the flag, is
-        // returned.
-        if ( (false != m_bFilterMarkings) && (true != WcmCtrlFactoryUtil.hasMarkingItemRemoveRight(property, (String)m_valueForComponent)) )
+        // A search never filters markings, whatever mode the caller has set.
+        boolean bFilterMarkings = m_bFilterMarkings && (searchPropDesc == null);
+
+        // Only when filtering applies and no remove right exists for the current value is the
+        // field made read-only; otherwise a combo with marking items, filtered or not per the
+        // local flag, is returned.
+        if ( bFilterMarkings && (true != WcmCtrlFactoryUtil.hasMarkingItemRemoveRight(property, (String)m_valueForComponent)) )
             theComponent = getReadOnlyMarkingSetComponent();
         else
         {
-            theComponent = getComboBoxComponent(WcmCtrlFactoryUtil.getMarkingItems(property, m_bFilterMarkings));
+            theComponent = getComboBoxComponent(WcmCtrlFactoryUtil.getMarkingItems(property, bFilterMarkings));
         }
             
         return theComponent;
